The issued-voucher record list hard-codes one highlight color, and only for unused vouchers. Nothing else can be colored: a screen that wants expired vouchers greyed out, or a different color for used ones, has no way to ask for it. The hard-coding also causes a visible fault. A recycled row that once showed an unused voucher keeps the red text when it is rebound to a used or expired voucher. Callers should be able to choose the label color per status, keeping today's red for unused as the default. Statuses without a chosen color should show the layout's own color.

Today the status block in `bindItem` turns the bean's status into an int, with -1 for missing or unparsable values. Only the branch for 0 touches the color: it sets `#f25d56` and writes "未使用". Statuses 1 and 2 write "已使用" and "已过期" and leave the color alone. The comment above the block says so plainly. Color is a property of the `TextView`, and that view is reused across rows, so whatever color the previous row left behind stays. The feature I want, per-status colors chosen by the caller, needs that same missing piece: a defined color for every status on every bind.

Take a concrete case. A row is first bound to a bean with status "0" and shows red "未使用". The list scrolls and the same holder is bound to a bean with status "1". Under the present lines it shows "已使用", still in red, because nothing resets the color. Under the new lines the used voucher shows in whatever color the layout gives the status view. A second case: the screen calls `setStatusColor(2, someGrey)`. Every row with status "2" then shows "已过期" in that grey, and status 0 rows stay red.

I will hold the colors in a `SparseIntArray` keyed by status value. The keys are small ints, and a sparse array avoids boxing, so it suits this better than a map. The constructor seeds key 0 with `Color.parseColor("#f25d56")`, so the default look for unused vouchers is unchanged. Two public methods manage the table. `setStatusColor(status, color)` puts or replaces an entry. `clearStatusColor(status)` deletes one, so that status falls back to the layout color. `IssueRecordActivity` only constructs the adapter with `this`, so its use compiles and behaves as before, apart from the recycled-color fix.

The harder part is the fallback. The adapter has no color of its own for "no status color"; the layout decides it. I considered hard-coding a grey or black for the other statuses. That would overrule whatever the item layout declares and duplicate a value that belongs in resources. Instead I capture the status view's own `ColorStateList` the first time the view is bound, before any status color has been applied to it. I store it on the view with `setTag(R.id.tv_status_issuer, ...)`. The key is an id resource, which `setTag(int, Object)` requires, and it is scoped to this one view. On each later bind I read it back. Keeping the whole state list, rather than one int, also keeps any pressed or disabled variants the layout defines. A field on the adapter would not work as well. It would need a view to read from before the first bind, and the tag travels with the exact view that needs it.

The color logic goes into a small private helper, `applyStatusColor`. It is called once per bind, before the text branches. It looks up the status with `indexOfKey`. An index of 0 or more means a configured color and is applied with `valueAt`; otherwise the saved layout colors are applied. Using `indexOfKey` rather than `get` with a default matters because any int, including 0 for black-transparent, is a legitimate color. A sentinel default could collide with a real choice.

This also changes how unknown statuses are handled. A status of -1, or anything outside 0 to 2, still leaves the text as it was, since I am not asking for new texts here. Its color, however, is now set on every bind: the layout color, or a color the caller registered for that value. The comment over the block currently says only 0 changes the color and any other value leaves the view as it was. That becomes false, so I rewrite it. The new comment says the text mapping is unchanged and that the color comes from the per-status table with the layout fallback. I will document the new setters too, including that already bound rows only pick up a change after the adapter is notified.

For edge cases: `clearStatusColor(0)` makes unused vouchers use the layout color, which is a deliberate way to turn the red off. Setting a color for a status that the text mapping does not know about is allowed. It colors whatever stale text that row holds, which is harmless and consistent with the table being keyed by raw status. The first bind of a view is safe because the tag is read before any status color has been set on it, so the captured list really is the layout's.

Tests should pin several things. A status 0 row is red by default. A holder bound first to status 0 and then to status 1 ends with the layout's original text colors, not red. `setStatusColor(2, c)` gives expired rows the color c. `clearStatusColor(0)` returns unused rows to the layout color. Setting a color for an unknown status such as -1 applies it to rows with missing status without changing their text.

The changes stay within this adapter. There are two imports, `ColorStateList` and `SparseIntArray`. There is the field, the seeded constructor, the two setters, the helper, and the rewritten status block and comment. The name fallback, the date and title, and the logo loading are not touched.

@@ -6,7 +6,9 @@
 package app.valrelin.view.coupon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +32,31 @@
     private static final int ICON_SIZE = SizeUtils.dp2px(64.0F);
     private Context context;
 
+    /**
+     * Label color per status value. Statuses without an entry show the label in the color the
+     * layout gives it.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+
     public VouchersRecordAdapter(Context context) {
         super(R.layout.item_issuerecord_list);
         this.context = context;
+        statusColors.put(0, Color.parseColor("#f25d56"));
+    }
+
+    /**
+     * Shows the status label of rows with the given status in the given color, replacing any
+     * color set before for that status. Rows already bound change after the adapter is notified.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Makes rows with the given status show their label in the layout's own color again.
+     */
+    public void clearStatusColor(int status) {
+        statusColors.delete(status);
     }
 
     protected void bindItem(BaseViewHolder helper, VouchersRecordsBean vouchersRecordsBean) {
@@ -57,12 +81,12 @@
             tvName.setText("");
         }
 
-        // A missing or unparsable status becomes -1. Status 0 sets a highlight color and "未使用", 1
-        // gives "已使用" and 2 "已过期"; only 0 changes the color, and any other value leaves the text
-        // view as it was.
+        // A missing or unparsable status becomes -1. Status 0 gives "未使用", 1 "已使用" and 2
+        // "已过期"; any other value leaves the text as it was. The color is set on every bind: the
+        // one configured for the status (status 0 is red by default), otherwise the layout's own.
         int status = NumberUtils.toIntOrDefault(-1, vouchersRecordsBean.getStatus());
+        applyStatusColor(tvStatus, status);
         if (status == 0) {
-            tvStatus.setTextColor(Color.parseColor("#f25d56"));
             tvStatus.setText("未使用");
         } else if (status == 1) {
             tvStatus.setText("已使用");
@@ -76,6 +100,22 @@
 
     }
 
+    private void applyStatusColor(TextView tvStatus, int status) {
+        // The layout's colors are kept on the view the first time it is bound, before any status
+        // color replaces them, so a recycled row can go back to them.
+        ColorStateList layoutColors = (ColorStateList) tvStatus.getTag(R.id.tv_status_issuer);
+        if (layoutColors == null) {
+            layoutColors = tvStatus.getTextColors();
+            tvStatus.setTag(R.id.tv_status_issuer, layoutColors);
+        }
+        int index = statusColors.indexOfKey(status);
+        if (index >= 0) {
+            tvStatus.setTextColor(statusColors.valueAt(index));
+        } else {
+            tvStatus.setTextColor(layoutColors);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindItem(baseViewHolder,(VouchersRecordsBean) o);
